The error-to-result mapping in ErrorResultApplier is a long switch with thirteen case groups. Each group repeats the same two assignments and a break, so the actual mapping from error ordinal to a status and code pair is hard to read. Adding or checking an entry means scanning about sixty lines of near-identical boilerplate, and it is easy to pair a status with the wrong code. The mapping should read as one compact table, one entry per pair, with the fallback stated once. Every ordinal must keep the status and code it gets today.

Today applyError declares two uninitialised locals, logLevel and code, and fills them in a switch on the ordinal of the error owner. When the errorHandler is null, VerificationError2.UNEXPECTED stands in for it. There are thirteen case groups. Each one assigns a ResultStatus, assigns a code string and breaks. Ordinals 12 and 24 share a group, and the default branch gives ResultStatus.ERROR with "SE90000". The rest of the method reads logLevel and code afterwards: code goes into the KPI result, and both go onto the CaptureState.

The weakness is purely structural. What this switch encodes is a table of pairs keyed by ordinal, but three quarters of its lines are repeated syntax. A reader who wants to know which code goes with ordinal 21 has to find the case label and then read two lines below it. A maintainer adding ordinal 26 has to copy a four-line block and remember the break. The uninitialised locals also depend on definite-assignment analysis across every branch, which is one more thing to keep right when editing.

I want the mapping written as data. Each status and code pair becomes one line that names the ordinals it covers. The fallback pair is stated once, and the method gets both values from a single lookup. I use a static Map from Integer ordinal to a small private Outcome holder with final status and code fields. A static initialiser fills it through a register helper that takes the status, the code and a varargs list of ordinals. The shared group for 12 and 24 then stays one line, just as it was one case group, and both keys point at the same Outcome instance. A private static outcomeFor(int) does the lookup and returns DEFAULT_OUTCOME when the map has no entry. That reproduces the default branch exactly.

I keep the key as the int ordinal rather than switching to an EnumMap keyed by VerificationError2. The existing comment is explicit that the cases are VerificationError2 ordinals and that results follow the enum's declaration order. error.owner is almost certainly that enum type, given the ternary with VerificationError2.UNEXPECTED. Still, keying by ordinal keeps behaviour identical even in the odd case where declaration order shifts. An EnumMap would need me to name constants that the file does not name anywhere, apart from UNEXPECTED. That would be a guess, and a refactor should not change what any ordinal produces.

I also considered two separate static methods, one returning the status and one returning the code, each with its own switch. That would double the duplication instead of removing it, and it would split each pair across two places, which is exactly the mistake the table is meant to prevent. A parallel pair of arrays indexed by ordinal would be shorter. But it needs a fixed length and explicit null slots for unlisted ordinals such as 17, and it invites off-by-one mistakes. A map with an explicit fallback reads more honestly.

Static initialisation order needs care. OUTCOMES and DEFAULT_OUTCOME are declared above the static block, so the map exists before register puts anything into it. The nested Outcome class and the register method can sit at the bottom of the class, because static methods and nested types do not depend on textual order. The map is private and filled only during class initialisation, and after that it is only read. So it needs no synchronisation, and a plain HashMap is enough. That needs imports of java.util.HashMap and java.util.Map. I spell out the generic arguments on the HashMap constructor so the line does not rely on the diamond form.

Take a concrete example. Say the recorded error owner has ordinal 24. The current switch falls into the group shared with 12, so logLevel is MAINTENANCE and code is "SE10002". With the table, outcomeFor(24) finds the Outcome registered by the line that lists 12 and 24, and returns the same MAINTENANCE and "SE10002". Now take ordinal 17, which has no case. The current code drops to the default branch and gives ERROR with "SE90000". With the table, the map has no key 17, so outcomeFor returns DEFAULT_OUTCOME, which holds ERROR and "SE90000". A null errorHandler still goes through UNEXPECTED's ordinal and ends up with whatever that ordinal maps to, as before.

Everything after the mapping stays as it is. The removeCallbacks call on the shared handler, the KPI event built only when documentType is non-null, the reset of the view and the writes of status, message and, when an error exists, the two texts all come after the region I touch. They keep reading logLevel and code, which I now declare and initialise in one step from the outcome. The public fields, the constructor and the public applyError signature stay the same. CaptureComponents keeps holding the applier, DocumentCaptureFragment keeps calling applyError, and the test keeps constructing it with its three arguments, all with no change.

The comment above the old switch says that the cases are VerificationError2 ordinals, that results follow declaration order and that unlisted ordinals give ERROR with SE90000. Those statements move. The note on ordinal keys and declaration order now sits on the OUTCOMES field, together with a mention of the fallback. The comment inside applyError now says that the ordinal selects the outcome from OUTCOMES and repeats what unlisted ordinals give. The header comment of the class still holds, because the class still picks a ResultStatus and an error code from the owner ordinal.

There are a few edge cases to check. The map holds only boxed Integer keys, and ordinal() autoboxes on lookup, so there is no mismatch between int and Integer. register is called with one or two ordinals, and a varargs call with a single int is fine. Nothing registers the same ordinal twice. If someone later did, the later line would silently win, whereas a duplicate case label would not compile. That is a small loss of safety, and I accept it for the readability gained. Keeping one line per status and code pair with its ordinals listed together makes a duplicate easy to spot.

A test should pin the whole table, not just one branch. For each of ordinals 11 through 16 and 18 through 25, it should drive applyError with an error whose owner has that ordinal and assert the status and message on the CaptureState. It should check that 12 and 24 both give MAINTENANCE and "SE10002", and that 17 and a null errorHandler take their expected paths. Because the refactor must not move any value, the expected values in those assertions come straight from the current case groups.

The result is a mapping of thirteen short lines, plus one fallback constant and a small lookup method, in place of roughly sixty lines of switch. Callers see the same behaviour, and adding a new error becomes a single line that states its status, code and ordinal together.

@@ -7,12 +7,35 @@
 package app.ekyc3;
 
 import app.result.ResultStatus;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorResultApplier {
     public final CardSource view;
     public final FlowController2 presenter;
     public final CaptureCommand context;
     public final EventDispatcher handler;
+
+    // Keyed by VerificationError2 ordinal, so results follow that enum's declaration order. An
+    // ordinal missing from the table gives DEFAULT_OUTCOME, which is ERROR with SE90000.
+    private static final Map<Integer, Outcome> OUTCOMES = new HashMap<Integer, Outcome>();
+    private static final Outcome DEFAULT_OUTCOME = new Outcome(ResultStatus.ERROR, "SE90000");
+
+    static {
+        register(ResultStatus.MAINTENANCE, "SE10001", 11);
+        register(ResultStatus.MAINTENANCE, "SE10002", 12, 24);
+        register(ResultStatus.PERMISSION_NOT_ALLOWED, "SE10012", 13);
+        register(ResultStatus.PERMISSION_NOT_ALLOWED, "SE10011", 14);
+        register(ResultStatus.SCREEN_TIMEOUT, "SE10021", 15);
+        register(ResultStatus.SESSION_TIMEOUT, "SE10022", 16);
+        register(ResultStatus.ERROR, "SE90001", 18);
+        register(ResultStatus.ERROR, "SE94002", 19);
+        register(ResultStatus.ERROR, "SE94003", 20);
+        register(ResultStatus.ERROR, "SE94004", 21);
+        register(ResultStatus.UNSUPPORTED_DEVICE, "SE99999", 22);
+        register(ResultStatus.ERROR, "SE90006", 23);
+        register(ResultStatus.ERROR, "SE90003", 25);
+    }
 
     public ErrorResultApplier(CardSource view, FlowController2 presenter, CaptureCommand context) {
         this.view = view;
@@ -23,73 +46,19 @@
         this.handler = SharedHandlerHolder.getInstance(context);
     }
 
+    private static Outcome outcomeFor(int ordinal) {
+        Outcome outcome = OUTCOMES.get(ordinal);
+        return outcome == null ? DEFAULT_OUTCOME : outcome;
+    }
+
     public final void applyError() {
-        ResultStatus logLevel;
-        String code;
         VerificationFlow state = presenter.state;
         PinEntryState error = state.errorHandler;
-        // A null errorHandler is treated as UNEXPECTED, and its ordinal selects the branch. The
-        // cases are VerificationError2 ordinals, so results follow that enum's declaration order,
-        // and unlisted ordinals give ERROR with SE90000.
-        switch ((error == null ? VerificationError2.UNEXPECTED : error.owner).ordinal()) {
-            case 11:
-                logLevel = ResultStatus.MAINTENANCE;
-                code = "SE10001";
-                break;
-            case 12:
-            case 24:
-                logLevel = ResultStatus.MAINTENANCE;
-                code = "SE10002";
-                break;
-            case 13:
-                logLevel = ResultStatus.PERMISSION_NOT_ALLOWED;
-                code = "SE10012";
-                break;
-            case 14:
-                logLevel = ResultStatus.PERMISSION_NOT_ALLOWED;
-                code = "SE10011";
-                break;
-            case 15:
-                logLevel = ResultStatus.SCREEN_TIMEOUT;
-                code = "SE10021";
-                break;
-            case 16:
-                logLevel = ResultStatus.SESSION_TIMEOUT;
-                code = "SE10022";
-                break;
-            case 18:
-                logLevel = ResultStatus.ERROR;
-                code = "SE90001";
-                break;
-            case 19:
-                logLevel = ResultStatus.ERROR;
-                code = "SE94002";
-                break;
-            case 20:
-                logLevel = ResultStatus.ERROR;
-                code = "SE94003";
-                break;
-            case 21:
-                logLevel = ResultStatus.ERROR;
-                code = "SE94004";
-                break;
-            case 22:
-                logLevel = ResultStatus.UNSUPPORTED_DEVICE;
-                code = "SE99999";
-                break;
-            case 23:
-                logLevel = ResultStatus.ERROR;
-                code = "SE90006";
-                break;
-            case 25:
-                logLevel = ResultStatus.ERROR;
-                code = "SE90003";
-                break;
-            default:
-                logLevel = ResultStatus.ERROR;
-                code = "SE90000";
-                break;
-        }
+        // A null errorHandler is treated as UNEXPECTED, and its ordinal selects the outcome from
+        // OUTCOMES; unlisted ordinals give ERROR with SE90000.
+        Outcome outcome = outcomeFor((error == null ? VerificationError2.UNEXPECTED : error.owner).ordinal());
+        ResultStatus logLevel = outcome.status;
+        String code = outcome.code;
         // Removes any pending post of the shared runner before the error is applied, so a
         // scheduled run does not fire on top of the error state.
         this.handler.handler.removeCallbacks(this.handler.runner);
@@ -117,4 +86,22 @@
             capture.secondaryText = error.errorText;
         }
     }
+
+    private static void register(ResultStatus status, String code, int... ordinals) {
+        Outcome outcome = new Outcome(status, code);
+        for (int ordinal : ordinals) {
+            OUTCOMES.put(ordinal, outcome);
+        }
+    }
+
+    // A ResultStatus and error code pair reported for one or more error ordinals.
+    private static final class Outcome {
+        final ResultStatus status;
+        final String code;
+
+        Outcome(ResultStatus status, String code) {
+            this.status = status;
+            this.code = code;
+        }
+    }
 }
